In the upload history adapter, binding a row mixes three jobs: filling in the record's texts and unread marker, toggling the checked flag on a tap, and checking a record on a long press. Both handlers carry their own bounds test and their own paired writes to the record and its box, and the test for a missing listener before onSelectionChanged appears twice. Please untangle this so each rule is stated once and the binding code reads easily. Selection behaviour, callback order and count, and everything shown in a row must stay exactly as they are.

The row binding does too much in one place. The tap handler and the long-press handler are written out in full inside it, and after them comes the code that fills in the unread marker, the status, the file name, the date and the pad name. To check what a row displays I have to read past two nested anonymous classes, and to check how selection works I have to read around the display code.

The two handlers share a core that is easy to miss under the nesting. Each one first asks whether uploadList.size() is greater than the bound position, then writes a checked state to the record at that position, then writes the same state to holder.cbEditor, and finally tells actionListener something if there is one. Only the state, the extra mode test and the callback differ. The shared part is a rule: the record and its box move together, or neither moves.

Because that rule exists as two copies, nothing keeps the copies aligned. Someone who adjusts the bounds test in the tap handler can easily leave the long press behind. The tap copy also computes !holder.cbEditor.isChecked() twice, once for the record and once for the box. The two results agree only because the box has not changed between the reads, which a reader has to work out.

The callback has the same problem on a smaller scale. The null test around onSelectionChanged appears in the tap handler and again in the loop of setAllChecked, written once as actionListener != null and once as null != actionListener. I put that test into a private notifySelectionChanged next to the setter for the listener, so the fact that the listener is optional sits beside the place where it is assigned.

For the shared core I want markChecked, which takes the holder, the position and the desired state. It returns false without touching anything when the position is at or beyond the list size, and otherwise writes the record, writes the box and returns true. The boolean result matters, because both callers must stay silent when the position is stale. A void helper would force each caller to repeat the bounds test just to decide whether to call back.

On top of that, toggleChecked passes the inverse of the box's current state and notifies when the write happens. startSelection handles the long press: it checks that edit mode is off, marks the record as checked, and calls onEnterEditMode if a listener is set. The order inside that condition is deliberate. The mode test comes first, so no write happens in edit mode, and the listener test comes last, so the record is still checked when nobody is listening, as it is now.

Take a tap on position 1 of a three-record list while its box is clear. At present 3 > 1 holds, the record gets true, the box gets true, and onSelectionChanged fires once. With the new code the inverse of the box is evaluated once as true, 1 >= 3 is false, so the same two writes happen in the same order and the callback fires once. A second tap gives false for both and one more callback.

Now take a stale row: it was bound at position 2 and the list has since shrunk to two records. The present test 2 > 2 fails, so neither the tap nor the long press does anything. The new test 2 >= 2 succeeds and markChecked returns false, so again there is no write and no callback. The two comparisons are exact complements, so no position passes one form and not the other.

The display half moves to bindRecord as a unit. A read state of 0 still gives View.VISIBLE and anything else View.GONE, now as a single setVisibility call with a conditional instead of two branches that differ in one constant. The pad name is read into a local and tested with TextUtils.isEmpty as before. A name of A1 still produces 云手机：A1, and an empty or null name still produces an empty label, so nothing on screen changes.

I considered attaching the listeners once when the holder is created and asking the holder for its current position. That is a common arrangement, but it is not a pure refactor here: the handlers would act on the position at the moment of the tap, not the one they were bound with, and rows left over from a previous mode would respond differently. The comment about listeners on recycled rows tells me the mode test is relied upon, so I keep the listeners where they are.

I also considered toggling from the record's own flag instead of the box's. It looks cleaner, but the two could differ if the code that owns the list changes a flag without a redraw, and then a tap would give another result than today. Redrawing the row through a notify call instead of setting the box directly has a similar objection, since it adds a rebind that does not happen now. Neither belongs in this work.

The loop in setAllChecked keeps its shape. It still sets the flag on each record and notifies after each one, so three records mean three calls, followed by a single notifyDataSetChanged. Calling back once after the loop would be tempting, but a listener would notice the difference, and I have no grounds for assuming that it only recounts. It does not go through markChecked either, because it has no holder to update.

The long-press handler keeps returning false, so the press stays unconsumed, and its comment remains beside the return. The comments on the size test, on the inverse state and on recycled rows move with the logic they describe. All the new methods are private, so no caller gains or loses anything. The listener probably switches the adapter's mode inside onEnterEditMode. That stays safe, because both writes are finished before the callback runs, as they are today.

A test should pin down the pairs and the silences. With a recording listener, a tap on a valid row should change record and box together and give one onSelectionChanged. A long press outside edit mode should check both and give one onEnterEditMode, while the same press with edit mode on should do nothing. A press at a position equal to the list size should leave everything alone. Without a listener the flags should still change, and setAllChecked on three records should notify three times.

@@ -72,6 +72,12 @@
         this.actionListener = listener;
     }
 
+    private void notifySelectionChanged() {
+        if (actionListener != null) {
+            actionListener.onSelectionChanged();
+        }
+    }
+
     @NonNull
     public ChildUpHistoryAdapter.ItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         return new ChildUpHistoryAdapter.ItemHolder(LayoutInflater.from(parent.getContext())
@@ -92,16 +98,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The size test protects against a list that shrank since this row was
-                        // bound. The bean and the box both take the inverse of the box's current
-                        // state.
-                        if (uploadList.size() > position) {
-                            uploadList.get(position).setChecked(!holder.cbEditor.isChecked());
-                            holder.cbEditor.setChecked(!holder.cbEditor.isChecked());
-                            if (actionListener != null) {
-                                actionListener.onSelectionChanged();
-                            }
-                        }
+                        toggleChecked(holder, position);
                     }
                 });
             } else {
@@ -110,42 +107,68 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // This check makes a long-press listener left on a recycled row do nothing
-                        // once edit mode is on.
-                        if (!editMode) {
-                            if (uploadList.size() > position) {
-                                uploadList.get(position).setChecked(true);
-                                holder.cbEditor.setChecked(true);
-                                if (null != actionListener) {
-                                    actionListener.onEnterEditMode();
-                                }
-                            }
-                        }
+                        startSelection(holder, position);
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
                 });
             }
 
-            // A read state of 0 shows the unread marker; any other value hides it.
-            if (0 == fileBean.getReadState()) {
-                holder.ivUnReadTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivUnReadTag.setVisibility(View.GONE);
-            }
-
-            holder.tvFileState.setText(fileBean.getUploadStatusStr());
-            holder.tvFileName.setText(fileBean.getFileName());
-            holder.tvFileDate.setText(fileBean.getCreateTimeStr());
-            // An empty or null pad name gives an empty label instead of the prefix with no name.
-            holder.tvPadName.setText(TextUtils.isEmpty(fileBean.getUserPadName()) ? "" :String.format("云手机：%s",fileBean.getUserPadName()));
-        }
+            bindRecord(holder, fileBean);
+        }
+    }
+
+    /**
+     * Fills in what the row shows of the record, apart from its checked state.
+     */
+    private void bindRecord(ItemHolder holder, UpFileHistoryBean.UploadListBean fileBean) {
+        // A read state of 0 shows the unread marker; any other value hides it.
+        holder.ivUnReadTag.setVisibility(0 == fileBean.getReadState() ? View.VISIBLE : View.GONE);
+        holder.tvFileState.setText(fileBean.getUploadStatusStr());
+        holder.tvFileName.setText(fileBean.getFileName());
+        holder.tvFileDate.setText(fileBean.getCreateTimeStr());
+        // An empty or null pad name gives an empty label instead of the prefix with no name.
+        String padName = fileBean.getUserPadName();
+        holder.tvPadName.setText(TextUtils.isEmpty(padName) ? "" : String.format("云手机：%s", padName));
     }
 
 
     @Override
     public int getItemCount() {
         return uploadList.size();
+    }
+
+    /**
+     * Handles a tap in edit mode. The bean and the box both take the inverse of the box's current
+     * state.
+     */
+    private void toggleChecked(ItemHolder holder, int position) {
+        if (markChecked(holder, position, !holder.cbEditor.isChecked())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Handles a long press. The mode check makes a long-press listener left on a recycled row do
+     * nothing once edit mode is on.
+     */
+    private void startSelection(ItemHolder holder, int position) {
+        if (!editMode && markChecked(holder, position, true) && actionListener != null) {
+            actionListener.onEnterEditMode();
+        }
+    }
+
+    /**
+     * Writes the same checked state to the bean and to the row's box. Returns false and changes
+     * nothing if the list has shrunk so far since the row was bound that position is gone.
+     */
+    private boolean markChecked(ItemHolder holder, int position, boolean checked) {
+        if (position >= uploadList.size()) {
+            return false;
+        }
+        uploadList.get(position).setChecked(checked);
+        holder.cbEditor.setChecked(checked);
+        return true;
     }
 
     public void setEditMode(boolean mEditMode) {
@@ -160,9 +183,7 @@
     public void setAllChecked(boolean bool) {
         for (UpFileHistoryBean.UploadListBean listBean : uploadList) {
             listBean.setChecked(bool);
-            if (null != actionListener) {
-                actionListener.onSelectionChanged();
-            }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
